The preset category list can only redraw a category row as a whole. When a category's chosen count goes up by one, or the selection moves from one category to another, the row's name, badge, tap handler and background are all set again. With the usual list animations, such a row can also visibly flash.

The screen should be able to refresh just the badge of one category, or just the highlight of the category losing the selection and the one gaining it. "No previous selection" must be accepted. Full refreshes, tap reporting and existing callers must keep working as they do now.

The adapter has one way to draw a row. The two-argument onBindViewHolder passes the model and position to bind, and bind sets the category name, the count badge, the click listener and the background in one go. Nothing in the adapter tells a small change from a new row, so a count moving from 2 to 3 costs the same as showing the category for the first time.

The work itself is cheap, but the side effect is not so harmless. When a row is refreshed without any hint of what changed, RecyclerView's default item animator may cross-fade an old holder into a new one, and that reads as a flicker. On a screen where counts probably change with every goods item picked, and the selection with every category tap, these are the two most common updates. Neither of them touches the name.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. When payloads are present, the default animator keeps the same holder, so the row is updated in place. I prefer this to comparing old and new values inside bind. That would skip some setters but still send a plain change notification, so the animation would remain.

I also considered having the adapter own the selected state and flip it on tap. The header comment says plainly that the adapter reads the models and never changes them, and that a tap only reports. Keeping that contract is safer, because the activity that builds this adapter passes its own click listener and probably updates its models there. So the new entry points, refreshCount and refreshSelection, only redraw. The caller changes the models first and then says which rows are affected, and the header comment needs to mention that option.

For the drawing, bind has to come apart into pieces that can run alone. The name stays in bind, which then calls bindCount, bindClick and bindSelected in the same order as today. Each piece keeps its own null check, because a partial refresh can reach it without going through bind. A null item therefore still leaves the row as it is, on both the full and the partial path, and the existing comment about that stays true.

The click listener deserves a thought. It captures the item and the position at bind time. If the caller has replaced the model object for a category with a fresh one and then refreshes only the count, a listener left over from the earlier bind would still hold the old object. Reattaching it on every partial refresh is cheap and keeps the rule that a tap reports the position as of the last bind, so bindClick runs whichever payload arrives.

Take a category at position 4 whose count goes from 2 to 3. Today, refreshing that row sets its name again, makes the badge visible with "3", attaches a listener and sets the background. With refreshCount(4), the payload list holds only the count marker, so the badge becomes visible with "3", the listener is reattached, and the name and background are not touched. If the count instead drops to 0, the same call hides the badge, since the greater-than-zero condition is unchanged.

Now take the selection moving from position 0 to position 2. After the caller has updated both models, refreshSelection(0, 2) notifies both rows with the selection marker, and each one picks its background from isSelected. If nothing was selected before, the caller can pass -1 as the old position. The range check drops it, and only row 2 is refreshed. The same check drops a position at or beyond getItemCount(), which would otherwise announce a change for a row that does not exist.

Payloads can pile up before the next layout. If a count and a selection change hit the same row, RecyclerView hands over both markers together, and testing each with contains handles that. An empty list means a full bind, which is what a recycled row or a plain notification gets. A payload the adapter does not recognise also falls back to the full bind through super, so any code that already sends its own payload sees a complete redraw as before.

Nothing changes for present callers. The activity constructs the adapter with a context and a CateNameClickListener, and that constructor and interface stay as they are, as does the two-argument bind. A caller that never uses the new methods still gets full binds. Moving the screen over to the finer refreshes is a separate step.

A test should pin down that a count-only refresh changes the badge but not the name or background, even when the model's name differs from what is on screen, and that a selection-only refresh leaves the badge alone. It should also check both markers arriving together, an unknown payload producing a full bind, -1 as the old position causing no notification for that row, and a tap after a partial refresh reporting the current category code and position.

@@ -2,7 +2,8 @@
  * Shows the preset goods categories as a column of rows, each with its name, a count badge and a
  * background that marks the selected one. The adapter reads the name, count and selected flag from
  * each model but never changes them. A tap only reports the category code and the bound position
- * to the CateNameClickListener, so the caller must update the models and refresh the list.
+ * to the CateNameClickListener, so the caller must update the models and then refresh the list, or
+ * only the affected rows through refreshCount and refreshSelection.
  */
 package com.quarinex.pos.adapter;
 
@@ -22,7 +23,15 @@
 import com.quarinex.pos.model.PresetCateNameItemModel;
 import com.quarinex.router.util.TextUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PosPresetCateNameAdapter extends AbsAdapter<PresetCateNameItemModel> {
+
+    // Payloads that name the part of a row to redraw when it needs no full bind.
+    private static final String PAYLOAD_COUNT = "count";
+    private static final String PAYLOAD_SELECTED = "selected";
+    private static final List<String> PAYLOADS = Arrays.asList(PAYLOAD_COUNT, PAYLOAD_SELECTED);
 
     public Context context;
     public CateNameClickListener listener;
@@ -38,6 +47,43 @@
         // The position handed to bind is the one the click lambda captures, so a tap reports the
         // position as of the last bind.
         viewHolder.bind(getItem(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind, and a payload unknown to this adapter gets one as well.
+        if (payloads.isEmpty() || !PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CateNameViewHolder viewHolder = (CateNameViewHolder) holder;
+        PresetCateNameItemModel item = getItem(position);
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            viewHolder.bindCount(item);
+        }
+        if (payloads.contains(PAYLOAD_SELECTED)) {
+            viewHolder.bindSelected(item);
+        }
+        // The model object may have been replaced, so the click must not keep the old one.
+        viewHolder.bindClick(item, position);
+    }
+
+    // Redraws only the count badge of a row. Update the model first.
+    public void refreshCount(int position) {
+        refreshRow(position, PAYLOAD_COUNT);
+    }
+
+    // Redraws only the background of the two rows. Update both models first; pass -1 as
+    // oldPosition when nothing was selected before.
+    public void refreshSelection(int oldPosition, int newPosition) {
+        refreshRow(oldPosition, PAYLOAD_SELECTED);
+        refreshRow(newPosition, PAYLOAD_SELECTED);
+    }
+
+    private void refreshRow(int position, String payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     @NonNull
@@ -65,7 +111,14 @@
             if (item != null) {
                 cateName.setText(!TextUtils.isEmpty(item.getPresetCateName()) ?
                         item.getPresetCateName() : "");
+            }
+            bindCount(item);
+            bindClick(item, position);
+            bindSelected(item);
+        }
 
+        public void bindCount(PresetCateNameItemModel item) {
+            if (item != null) {
                 // A count of 0 or less hides the badge; a count of 3 shows "3".
                 if (item.getChoseCount() > 0) {
                     choseCount.setVisibility(View.VISIBLE);
@@ -73,13 +126,21 @@
                 } else {
                     choseCount.setVisibility(View.GONE);
                 }
+            }
+        }
 
+        public void bindClick(PresetCateNameItemModel item, int position) {
+            if (item != null) {
                 rootView.setOnClickListener(view -> {
                     if (listener != null) {
                         listener.onCateClick(item.getPresetCateCode(), position);
                     }
                 });
+            }
+        }
 
+        public void bindSelected(PresetCateNameItemModel item) {
+            if (item != null) {
                 // Both branches set the background, so a recycled row never keeps the colour of
                 // another category.
                 if (item.isSelected()) {
